Asking for the same property of several records is awkward today. The caller either copies a whole request, which also rebuilds the old record only for it to be replaced, or sets a new record on a shared request, which changes a request that may still be in use. It should be possible to take a prepared request and get an independent one for another record, or one for each record in a list, in order. The property, property level and processing instruction info should carry over, an unset level should stay unset, and the prepared request must not change.

This request names a record, a custom property and a property level. The first varies most naturally: a caller who wants one property at one level will often want it for more than one record. The class offers two ways to get there. The copy constructor takes everything including the record, and setRecord swaps the record on an existing instance. Neither expresses "the same question about another record".

The copy constructor route works but wastes effort. Given a request with record A, property P and no level, copying it runs new RecordEntity on A, and the caller then calls setRecord with B, so the copy of A is thrown away at once. The setRecord route on a shared instance is worse: record is simply overwritten, so anyone still holding that request for A now finds B in it, and a change event named "record" goes out to its listeners.

I want an instance method, forRecord, that starts from the prepared request and returns a new one. With the same input, forRecord(B) gives a request whose record is B, whose property is a fresh CustomProperty built from P, and whose level is still null. The prepared request keeps A. On top of that, forRecords takes a list: for B and C it returns two requests in that order, each with its own copy of P, and an empty list gives an empty result.

The copying rules for everything except the record already exist inside the copy constructor, so I would rather share them than write them out twice. I move them into a private helper, copyAllButRecord, which both the copy constructor and forRecord call. A field added later then only has to be handled there to reach both. The copy constructor still returns early on null and still copies a non-null record, so its result is the same; only the order in which the nested copies are built differs, with the record now last. Callers that use the no-argument constructor, as the App subsystem's reference class does, are unaffected.

An alternative is a constructor taking a record, a property and a level. That shortens the first request, but it leaves the caller to pull the property and level back out of a prepared one and says nothing about the processing instruction info. Deriving from an existing instance carries all of that without the caller having to know about it. I do carry the processing instruction info over, because the copy constructor does too. It probably holds instructions that apply equally to each request, but it is worth checking that nothing in it is meant to be unique to a single message.

For the record itself there is a choice between copying the argument and keeping the reference. I keep the reference, because that is what setRecord does with its value, and a caller who hands over a record for this purpose gains nothing from a second copy. It does mean that later changes to that record show in the new request, so the comment says so. A null record leaves the new request without one, just as setRecord(null) would. A null entry in the list follows the same rule, so positions in the result always match positions in the list. A null list is a caller mistake and fails with a NullPointerException at the loop.

The unset level deserves care. The helper reads the field directly, so a null level stays null in both requests. Going through the no-argument getter would store the default in the prepared request, which is exactly the kind of side effect this is meant to avoid. The same goes for the property: an unset one stays unset. forRecord also assigns the new record to the field directly, since a request that has just been created has no listeners to tell.

Tests should pin down that the prepared request still holds its own record and a null level afterwards, that the derived property is a different instance from the original, that the given record is the same instance, and that forRecords keeps order and length, including for a null entry and an empty list. One more test should show that the copy constructor still copies the record and accepts null.

@@ -4,7 +4,8 @@
  * property-change events, while the id-based getFieldValue and setFieldValue work on the raw
  * fields and fire none. Each id appears in FieldDefs and in three switches, so adding or
  * renumbering a field means changing all four places together. A null field means not set, and the
- * no-argument getters store a default in its place.
+ * no-argument getters store a default in its place. forRecord and forRecords derive requests for
+ * other records and leave unset fields unset.
  */
 package telnerex.msgs.App;
 
@@ -21,7 +22,8 @@
 
 /**
  * Request to retrieve a property of a record. The property level defaults to
- * ListPropertyLevels.AllProperties.
+ * ListPropertyLevels.AllProperties. To ask for the same property of several records, prepare one
+ * request and derive the others with forRecord or forRecords.
  */
 @Id(16341203)
 @TagId(30)
@@ -44,8 +46,16 @@
    */
   public GetRecordPropertyRequest(GetRecordPropertyRequest obj) {
     if (obj == null) return;
+    copyAllButRecord(obj);
+    if (obj.record != null) record = new RecordEntity(obj.record);
+  }
+
+  /**
+   * Shared by the copy constructor and forRecord. Reads the raw fields, so a field that is unset in
+   * obj stays unset in both requests.
+   */
+  private void copyAllButRecord(GetRecordPropertyRequest obj) {
     if (obj.processinginstructioninfo != null) processinginstructioninfo = new ProcessingInstructionInfo(obj.processinginstructioninfo);
-    if (obj.record != null) record = new RecordEntity(obj.record);
     if (obj.property != null) property = new CustomProperty(obj.property);
     propertyLevel = obj.propertyLevel;
   }
@@ -73,6 +83,31 @@
     RecordEntity oldValue = record;
     record = value;
     firePropertyChange("record", oldValue, record);
+  }
+
+  /**
+   * Returns a new request for the same property and property level of another record; this request
+   * is not changed. As in setRecord the given record is kept by reference, and null leaves the new
+   * request without a record.
+   */
+  public GetRecordPropertyRequest forRecord(RecordEntity value) {
+    GetRecordPropertyRequest request = new GetRecordPropertyRequest();
+    request.copyAllButRecord(this);
+    request.record = value;
+    return request;
+  }
+
+  /**
+   * Returns one request per list entry, in list order, each built as by forRecord.
+   */
+  public List<GetRecordPropertyRequest> forRecords(List<RecordEntity> values) {
+    List<GetRecordPropertyRequest> list = new ArrayList<GetRecordPropertyRequest>();
+
+    for (RecordEntity value : values) {
+      list.add(forRecord(value));
+    }
+
+    return list;
   }
 
   public CustomProperty getProperty(boolean autoCreate) {
